When a tax group is compared with its imported counterpart, the only answer available is whether an update is needed. Nobody can learn which synchronised attribute caused it, so a group that keeps being rewritten has to be inspected field by field.

Callers should be able to ask a group for the names of all synchronised attributes in which it differs from another, in a fixed order, and get nothing when they agree. The existing yes/no answers must follow the same rules. An end delivery present on only one side must count as an ordinary difference.

The comparison in compareTo is a chain of conditions, and each one ends in return false. It knows exactly which attribute failed at the moment it leaves, and then throws that knowledge away. updateNeeded only inverts the result, as its comment says, so whoever decides on an update receives a single boolean covering eight attributes.

That matters because some of the reasons are not obvious. The comment above the pdv check already says that 25.0 and 25.00 count as different, because BigDecimal.equals also looks at scale. A group that differs in this way is flagged every time, and its rates look the same to anyone reading them as numbers. Naming pdv as the cause turns a puzzling repeated update into something that can be understood at once.

I want the group itself to answer the question, since it owns the list of synchronised attributes. The new method razlike takes another PoreznaGrupa and returns the names of the attributes that differ. An import step can then report them or act on them. One import processor does copy aktivno from the imported object onto the local one, so that is probably where the answer is most useful.

The tempting shortcut is to leave compareTo alone and write a second method beside it with the same conditions. I reject that because the two lists would drift apart: an attribute added to one and forgotten in the other would give an update with no stated reason, or a reason with no update. Instead compareTo keeps its early checks and then asks whether razlike returns an empty list. There is one set of rules, and the boolean follows from it.

I also consider returning old and new values, or a ready-made sentence. Names are enough: the caller holds both groups and can read the values itself, while a sentence would fix a wording and a language inside a data class. The names are public constants with the field names as text, so a caller can test for RAZLIKA_PDV without repeating a literal.

Collecting everything instead of stopping at the first mismatch has one consequence I have to watch. Today the end delivery is reached only when all earlier attributes agree. With a complete list it is reached every time, so whatever that check does in awkward cases now happens more often.

The awkward case is an end delivery on this side and none on the other. The present condition then passes null into equalsByGasId of the delivery. The method of the same name on this class reads the argument's gasId directly, and the one on PoreznaIsporuka probably does too, which would mean a NullPointerException; that still has to be checked. If I carried the condition over unchanged, a pair that today returns false early because the names differ could start to fail.

So I decide that case before calling the delivery. If either side is null, the two are the same only when both are null; otherwise equalsByGasId decides as before. A delivery on one side only becomes an ordinary difference, whichever side has it. This is the one result of compareTo and updateNeeded that may change, and it changes to the answer one would expect: not the same, update needed.

Take a local group with naziv "PDV 25" and pdv 25.0, and an imported one with naziv "PDV 25%" and pdv 25.00, equal in everything else. Under the present lines compareTo returns false at naziv and never looks at pdv. Under the new ones razlike returns naziv and pdv, in that order, and compareTo still returns false. If the names are made equal, the list shrinks to pdv alone, which points straight at the scale.

As a second example, let both groups agree everywhere except that the local one has an end delivery with gasId 12 and the imported one has none. The present condition hands null to the delivery's own comparison. The new code finds that one side is null and the other is not, and razlike returns a list holding only zavrsnaPoreznaIsporuka. With the roles swapped, the present code already returns false, and the new list is the same single name.

For the object-valued attributes I use a small private helper, dodajRazliku, which applies the same null-aware equals as the existing conditions. gasId, naziv, pdv, pocetnaPoreznaIsporukaId, ppot and sifra all go through it, so the strict treatment of scale stays as it is. I do not loosen that here: whether 25.0 should match 25.00 is a separate decision, and this feature makes its effect visible. aktivno is a primitive and keeps its plain comparison.

There is a small difference between the two questions that should be stated openly. compareTo answers false for null or for an object of another class before any attribute is examined, and no attribute name fits that. razlike therefore accepts only a PoreznaGrupa, must not be given null, and does not look at the class. For a subclass instance with equal attributes it returns an empty list although compareTo says false. I put this in the comments, including the one on updateNeeded.

The method name avoids a get prefix, and it takes an argument, so nothing that collects bean properties should mistake it for one. The constants are static, so they do not become part of the exposed JSON either. One point remains to be checked: the class is Serializable, and new public members shift the default serial version id if none is declared. If instances are stored or sent in Java's binary form between versions, that needs attention before release.

Tests should pin down a few things. Two equal groups give an empty list and compareTo true. Changing each of the eight attributes in turn gives exactly its own name, and changing several gives them in the checked order. 25.0 against 25.00 yields pdv. An end delivery on one side only yields its name in both directions without an exception, and two deliveries with the same gasId yield nothing. Groups that differ only in id or kasaId still need no update. In every same-class case, updateNeeded should be true precisely when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax group as a mutable record with a local id, a cash-register id, a remote key gasId,
  * and the rate values pdv and ppot. Three notions of sameness are kept apart. equals and hashCode
- * use sifra and kasaId. compareTo checks the synchronised attributes and drives updateNeeded.
+ * use sifra and kasaId. compareTo checks the synchronised attributes and drives updateNeeded,
+ * while razlike names those of them that differ.
  * equalsByGasId matches on the remote key only. isFound reports whether a remote key is present.
  * The end delivery is held as an object, while the start delivery is kept only as an id.
  */
@@ -14,12 +15,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoreznaGrupa extends VersionControl implements GasLinkedKasaDependent, Serializable,
         MultitenantResponseValidator, ExportOptimizable {
 
     private static final String GAS_ID = "gas_gpor_id";
     private static final String POCETNA_POREZNA_ISPORUKA = "gas_vpispp_id";
+
+    /**
+     * Names of the synchronised attributes as returned by razlike. They match the field names and
+     * are listed in the order in which the attributes are checked.
+     */
+    public static final String RAZLIKA_AKTIVNO = "aktivno";
+    public static final String RAZLIKA_GAS_ID = "gasId";
+    public static final String RAZLIKA_NAZIV = "naziv";
+    public static final String RAZLIKA_PDV = "pdv";
+    public static final String RAZLIKA_POCETNA_POREZNA_ISPORUKA = "pocetnaPoreznaIsporukaId";
+    public static final String RAZLIKA_PPOT = "ppot";
+    public static final String RAZLIKA_SIFRA = "sifra";
+    public static final String RAZLIKA_ZAVRSNA_POREZNA_ISPORUKA = "zavrsnaPoreznaIsporuka";
 
     /**
      * Primitive long that starts at -1 for an object without an id. setId unboxes its Long
@@ -188,7 +204,9 @@
     }
 
     /**
-     * Inverts compareTo, so this is true as soon as any attribute checked there differs.
+     * Inverts compareTo, so this is true as soon as any attribute checked there differs; razlike
+     * tells which ones. It is also true when o is null or of another class, and then there is no
+     * attribute to name.
      */
     @Override
     public boolean updateNeeded(Object o) {
@@ -208,46 +226,45 @@
             return true;
         }
         // The getClass comparison means a subclass instance never matches here. equals, in
-        // contrast, accepts subclasses through instanceof.
+        // contrast, accepts subclasses through instanceof, and razlike does not look at the class.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
-        PoreznaGrupa that = (PoreznaGrupa) o;
+        return razlike((PoreznaGrupa) o).isEmpty();
+    }
+
+    /**
+     * Names every synchronised attribute in which this group differs from that, using the RAZLIKA
+     * constants in their declared order. The list is empty when all of them agree. that must not
+     * be null. For a subclass instance the list can be empty although compareTo returns false.
+     */
+    public List<String> razlike(PoreznaGrupa that) {
+        List<String> razlike = new ArrayList<String>();
 
         if (aktivno != that.aktivno) {
-            return false;
-        }
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) {
-            return false;
-        }
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) {
-            return false;
-        }
+            razlike.add(RAZLIKA_AKTIVNO);
+        }
+        dodajRazliku(razlike, RAZLIKA_GAS_ID, gasId, that.gasId);
+        dodajRazliku(razlike, RAZLIKA_NAZIV, naziv, that.naziv);
         // BigDecimal.equals also compares scale. A pdv of 25.0 against 25.00 therefore counts as
         // different, and updateNeeded returns true although the rates are numerically equal.
-        if (pdv != null ? !pdv.equals(that.pdv) : that.pdv != null) {
-            return false;
-        }
-        if (pocetnaPoreznaIsporukaId != null ? !pocetnaPoreznaIsporukaId.equals(
-                that.pocetnaPoreznaIsporukaId) : that.pocetnaPoreznaIsporukaId != null) {
-            return false;
-        }
-        if (ppot != null ? !ppot.equals(that.ppot) : that.ppot != null) {
-            return false;
-        }
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) {
-            return false;
-        }
+        dodajRazliku(razlike, RAZLIKA_PDV, pdv, that.pdv);
+        dodajRazliku(razlike, RAZLIKA_POCETNA_POREZNA_ISPORUKA, pocetnaPoreznaIsporukaId,
+                that.pocetnaPoreznaIsporukaId);
+        dodajRazliku(razlike, RAZLIKA_PPOT, ppot, that.ppot);
+        dodajRazliku(razlike, RAZLIKA_SIFRA, sifra, that.sifra);
         // The end delivery is compared by its gasId alone, so differing names or rates on two
-        // deliveries with the same key do not make the groups differ. id and kasaId are not
-        // compared anywhere in this method.
-        if (zavrsnaPoreznaIsporuka != null ? !zavrsnaPoreznaIsporuka.equalsByGasId(that.zavrsnaPoreznaIsporuka) :
-                that.zavrsnaPoreznaIsporuka != null) {
-            return false;
-        }
-
-        return true;
+        // deliveries with the same key do not make the groups differ. A delivery present on one
+        // side only is a difference. id and kasaId are not compared anywhere in this method.
+        boolean istaZavrsna = zavrsnaPoreznaIsporuka == null || that.zavrsnaPoreznaIsporuka == null ?
+                zavrsnaPoreznaIsporuka == that.zavrsnaPoreznaIsporuka :
+                zavrsnaPoreznaIsporuka.equalsByGasId(that.zavrsnaPoreznaIsporuka);
+        if (!istaZavrsna) {
+            razlike.add(RAZLIKA_ZAVRSNA_POREZNA_ISPORUKA);
+        }
+
+        return razlike;
     }
 
     /**
@@ -256,6 +273,15 @@
      */
     public boolean equalsByGasId(PoreznaGrupa o) {
         return gasId != null ? gasId.equals(o.gasId) : o.gasId == null;
+    }
+
+    /**
+     * Adds atribut to razlike when the two values differ. Two null values count as equal.
+     */
+    private static void dodajRazliku(List<String> razlike, String atribut, Object prva, Object druga) {
+        if (prva != null ? !prva.equals(druga) : druga != null) {
+            razlike.add(atribut);
+        }
     }
 
     @Override
